When a check in the type table test fails, the shared TypesManager keeps the Ecore types it was given, so one failure can disturb whatever uses the manager next. When the legacy query is not recognised, the conversion test stops with a bare NullPointerException that names no cause. A failing test should always leave the manager clean and say plainly what went wrong.

The type table test takes the shared manager, fills it from the Ecore package, runs its checks and only then calls types.cleanUp(). That call is an ordinary last statement, so it is reached only if everything before it succeeds. A failed assertion, or an exception from one of the generate calls, skips it and leaves the instance populated. The opening cleanUp() protects this test from earlier users, but nothing protects later users from this test. The conversion test has a different weakness: it reads query.rowQuery straight after convertDataSetQuery, although the same method is expected to return null for text that is not in the legacy form.

Two failures show the effect. Suppose findDataInstanceType("ecore.EPackage") starts returning the EPackage class. Today assertNull throws, cleanUp() never runs, and the next getInstance() probably hands out a manager that still holds the Ecore tables. With the work in a try block and the cleanup in finally, the same AssertionError is reported, but the manager is cleaned first. Suppose instead the converter stops recognising the text beginning "x#-TNAME-#t0" and returns null. Today the result is a NullPointerException on the rowQuery line; with a null check ahead of it, the result is an assertion failure saying that the legacy query text was not recognised.

I prefer try/finally to a teardown method run after every test. Only this test fills the manager directly, and it already holds the instance in the local variable types, so the cleanup can stay beside the work it undoes. A teardown would also run after the conversion test, which has no visible need for it, and would separate the closing cleanup from the opening one. The try starts right after getInstance(), before the first generate call, so a half-finished registration is covered as well. The opening cleanUp() stays outside, because at that point this test has added nothing.

For the query, a null check with a message is enough. Putting messages on the rowQuery and columnQueries comparisons would not help, since the dereference fails before assertEquals is entered. Those comparisons already print expected and actual values when the query exists but its content is wrong, so they can stay as they are. The null check needs one more static import from the JUnit Assert class already in use.

One edge remains: if cleanUp() itself throws inside finally, its exception replaces the original assertion failure. I accept that, because a cleanup that breaks is a fault worth seeing, and catching it would hide it. On a passing run the order of calls is unchanged, and every existing expectation keeps its values. No separate test is needed for this; forcing one of the checks to fail locally is enough to confirm that the cleanup runs and that the message appears.

@@ -7,6 +7,7 @@
 package com.ibm.ccl.oda.emf.internal.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -28,23 +29,26 @@
 		TypesManager.getInstance().cleanUp();
 		// a cleaned-up manager is dropped; the next one starts empty
 		TypesManager types = TypesManager.getInstance();
-		// the Ecore model itself: a package of classes, attributes, operations...
-		types.generateSchemaTypeInfo(EcorePackage.eINSTANCE);
-		// Only EClass is registered as a data instance type; type names are qualified with the
-		// package prefix, as in "ecore.EClass".
-		types.generateDataInstanceTypeInfo(EcorePackage.eINSTANCE.getEClass());
-		assertEquals(EcorePackage.Literals.EPACKAGE, types.findSchemaType("ecore.EPackage"));
-		assertEquals(EcorePackage.Literals.ECLASS, types.findDataInstanceType("ecore.EClass"));
-		// EPackage is known as a schema type but not as a data instance type: the two tables are
-		// looked up separately.
-		assertNull(types.findDataInstanceType("ecore.EPackage"));
-		Object[] all = types.sortedTypesArray();
-		// Sorting a clone and comparing shows the returned array is already in natural order.
-		Object[] sorted = all.clone();
-		Arrays.sort(sorted);
-		assertEquals(Arrays.asList(sorted), Arrays.asList(all));
-		// Cleans up again so a later getInstance starts empty.
-		types.cleanUp();
+		try {
+			// the Ecore model itself: a package of classes, attributes, operations...
+			types.generateSchemaTypeInfo(EcorePackage.eINSTANCE);
+			// Only EClass is registered as a data instance type; type names are qualified with the
+			// package prefix, as in "ecore.EClass".
+			types.generateDataInstanceTypeInfo(EcorePackage.eINSTANCE.getEClass());
+			assertEquals(EcorePackage.Literals.EPACKAGE, types.findSchemaType("ecore.EPackage"));
+			assertEquals(EcorePackage.Literals.ECLASS, types.findDataInstanceType("ecore.EClass"));
+			// EPackage is known as a schema type but not as a data instance type: the two tables are
+			// looked up separately.
+			assertNull(types.findDataInstanceType("ecore.EPackage"));
+			Object[] all = types.sortedTypesArray();
+			// Sorting a clone and comparing shows the returned array is already in natural order.
+			Object[] sorted = all.clone();
+			Arrays.sort(sorted);
+			assertEquals(Arrays.asList(sorted), Arrays.asList(all));
+		} finally {
+			// Cleans up again, even after a failed check, so a later getInstance starts empty.
+			types.cleanUp();
+		}
 	}
 
 	@Test
@@ -61,6 +65,8 @@
 		// The legacy text gives the row XPath from inside the brackets; each column is rewritten
 		// as name;path;type, with Int becoming Integer, and the columns are joined by "#-#".
 		EMFLegacyPropertyConverter.Query query = converter.convertDataSetQuery("x#-TNAME-#t0#:#[/lib/books]#:#{title;String;@title},{pages;Int;@pages}");
+		// null means the text was not taken as legacy; say so before the fields are read
+		assertNotNull("legacy query text was not recognised", query);
 		assertEquals("/lib/books", query.rowQuery);
 		assertEquals("title;@title;String#-#pages;@pages;Integer", query.columnQueries);
 		// A plain XPath is not in the legacy form and gives null.
